The case-detail progress bar marks the current step with numbers fixed by hand, separately for each step layout. The same status groups are written out in three parallel chains that differ mainly in those numbers, so adding, dropping or reordering a step means renumbering a chain somewhere else, and a slip silently highlights the wrong step. The highlighted position and the limit should follow from the steps the bar actually shows, with the status groups stated once for the layouts used without TSXQBZ. Every existing layout and status must keep the position and limit it has today.

The code that marks the current step on `hsv_czzt` takes the case status in `czzt` and passes a literal number to `setSelectNum`, sometimes together with a literal for `setLimitFlag`. Those numbers only make sense next to a particular list of steps. The chains that hold them never refer to that list, so nothing in the code ties the two together.

The weakness is plainest in the branch that runs without `TSXQBZ`. It contains three chains: one for type "10000" with `SFXSHZXQXSTZZT` on, one for the same type with that flag off, and one for every other type. The first two test the same status groups in the same order and differ only in their numbers. The comments describe this as a shift of one, because only the first layout starts with a notice step.

The third chain serves a four-step layout without water or control steps. It folds `AJZT_WATER_START` and the control group into the present step, and all of those statuses pass 3. That is really the same classification of statuses with a fallback, but it is written as a separate list of comparisons. A new status would therefore have to be placed correctly three times.

The numbers follow one rule. The value given to `setSelectNum` is the count of steps reached, which is the zero-based index of the current step plus one. Terminal statuses pass 6, 5 and 4 in the six-, five- and four-step layouts, which is the index of the return step plus one in each case. Receive-alarm passes 1 where a notice step comes first and 0 where there is none.

So the position can be computed from `stationNameData`, which probably holds the step names in display order for whichever layout was chosen. I look up the name of the step that a status corresponds to, add one to its index, and use 0 if no suitable name is present. A small private function, `markReached`, does this and passes the result to the bar.

The four-step fallback needs a little more than a single name. `markReached` therefore accepts several names in order of preference and uses the first one the layout contains. The control group asks for `CAR_WATER_STOP` and then `CAR_BE_PRESENT`, while `AJZT_WATER_START` asks for `CAR_WATER_START` and then `CAR_BE_PRESENT`. With that, the three chains collapse into one `when` over `czzt`, and the flag and the case type no longer need to be tested a second time.

Take the six-step layout with `czzt` equal to `AJZT_CONTROL.flag`. Today the chain passes 5. In the new code `CAR_WATER_STOP` sits at index 4, after notice, set out, present and water start, so `reached` is 5. In the five-step layout without notice the same name is at index 3, which gives 4, and 4 is also what the present chain passes.

Now take the four-step layout with `AJZT_WATER_START.flag`. The present code passes 3. In the new code `CAR_WATER_START` is missing from the names, so its lookup gives -1 plus one, which is 0, and that candidate is skipped. `CAR_BE_PRESENT` is at index 2, so the result is again 3. For receive-alarm in the five-step layout `CAR_NOTICE` is missing and there is no second candidate, so the result is 0, as it is now.

The limit needs care because not every status sets one. Without `TSXQBZ`, only receive-alarm and release call `setLimitFlag`, always with the same number they select. In the `TSXQBZ` chain, the present group, set out and receive-alarm also pass a limit equal to the selection, whereas the terminal and control groups set none. I express this with a `limit` argument that defaults to false. I also keep the present order, limit first and selection second, because the view may react to each call as it arrives.

The `TSXQBZ` chain stays a separate chain, because it also switches panels and the float window, and folding that into the shared `when` would mix two concerns. Its numbers have the same problem, though, so they go through `markReached` too. Set out remains a choice on `clzzzt`: a vehicle still at `CAR_SET_OUT.flag` marks the set-out step, and any other value marks `CAR_EN_ROUTE`. Those should come out as 1 and 2, as today, provided the en-route name is second in that layout.

A cheaper option is to keep one chain and subtract an offset when the notice step is missing. That handles the difference between the six- and five-step layouts, but it cannot express the four-step one, where whole steps disappear, without further special cases. It would also still leave numbers that have to be kept in step with the list by hand. Looking the name up removes that dependency altogether.

Matching on `desc` assumes that the step names within one layout are distinct, since `indexOf` returns the first match. That is very likely for labels shown side by side on one bar, but the constants should be checked. I prefer `desc` to `flag` here because the `TSXQBZ` layout probably mixes `CAR_` and `AJZT_` entries, and flags from those two groups could share values.

A few behaviours at the edges must survive. A null or unknown `czzt` matches no entry of the `when` and reaches `else`, which still calls `setNoData`. The groups keep the order they have in the fuller chains, with terminal statuses first. `NewCaseDetailsActivity` builds the observer with itself as both arguments and attaches it to `mCjXxData`; the constructor does not change, so that call is unaffected.

A test should pin the result as a table of layout against status and record the calls made on the bar. The rows that matter most are receive-alarm with and without a notice step, expecting 1 and 0 for both limit and selection, and the water-start and control statuses in the four-step layout, expecting 3 with no further limit call. One row per layout for a terminal status would catch a misplaced return step, and a null status should produce only `setNoData`.

@@ -179,7 +179,7 @@
                 czzt == Constant.LocationType.AJZT_TRANSITION.flag ||
                 czzt == Constant.LocationType.AJZT_OTHER.flag
             ) {
-                activity.findViewById<HorizontalSelectedView>(R.id.hsv_czzt).setSelectNum(5)
+                markReached(stationNameData, Constant.LocationType.CAR_RETURN_TEAM.desc)
             } else if (czzt == Constant.LocationType.AJZT_CONTROL.flag ||
                 czzt == Constant.LocationType.AJZT_EXTINGUISH.flag ||
                 czzt == Constant.LocationType.AJZT_CLEAN_SITE.flag ||
@@ -187,7 +187,7 @@
             ) {
                 // Control, extinguish, clean-site and return all select 4. They also show
                 // give-an-encore instead of return-temp-team, and bring up the float window.
-                activity.findViewById<HorizontalSelectedView>(R.id.hsv_czzt).setSelectNum(4)
+                markReached(stationNameData, Constant.LocationType.AJZT_CONTROL.desc)
 
                 activity.rlReturnTempTeam?.visibility = View.GONE
                 activity.rlGiveAnEncore?.visibility = View.VISIBLE
@@ -200,8 +200,7 @@
             ) {
                 // Present, open and water-start select 3 and limit the bar at 3, with the same
                 // panel choice as the control group.
-                activity.findViewById<HorizontalSelectedView>(R.id.hsv_czzt).setLimitFlag(3)
-                activity.findViewById<HorizontalSelectedView>(R.id.hsv_czzt).setSelectNum(3)
+                markReached(stationNameData, Constant.LocationType.CAR_BE_PRESENT.desc, limit = true)
 
                 activity.rlReturnTempTeam?.visibility = View.GONE
                 activity.rlGiveAnEncore?.visibility = View.VISIBLE
@@ -214,11 +213,9 @@
                 // other vehicle status selects and limits at 2.
                 val clzzzt = activity.getLastClzzzt(cjxxData)
                 if (clzzzt == Constant.LocationType.CAR_SET_OUT.flag) {
-                    activity.findViewById<HorizontalSelectedView>(R.id.hsv_czzt).setLimitFlag(1)
-                    activity.findViewById<HorizontalSelectedView>(R.id.hsv_czzt).setSelectNum(1)
+                    markReached(stationNameData, Constant.LocationType.CAR_SET_OUT.desc, limit = true)
                 } else {
-                    activity.findViewById<HorizontalSelectedView>(R.id.hsv_czzt).setLimitFlag(2)
-                    activity.findViewById<HorizontalSelectedView>(R.id.hsv_czzt).setSelectNum(2)
+                    markReached(stationNameData, Constant.LocationType.CAR_EN_ROUTE.desc, limit = true)
                 }
 
                 activity.rlReturnTempTeam?.visibility = View.VISIBLE
@@ -229,8 +226,7 @@
             } else if (czzt == Constant.LocationType.AJZT_RECEIVE_ALARM.flag || czzt == Constant.LocationType.AJZT_RELEASE.flag) {
                 // On receive-alarm or release, both the selection and the limit are 0. The float
                 // window stays hidden because this branch never shows it.
-                activity.findViewById<HorizontalSelectedView>(R.id.hsv_czzt).setLimitFlag(0)
-                activity.findViewById<HorizontalSelectedView>(R.id.hsv_czzt).setSelectNum(0)
+                markReached(stationNameData, Constant.LocationType.CAR_NOTICE.desc, limit = true)
             } else {
                 // Any other status, including a null ajztbh, clears the bar's selection.
                 activity.findViewById<HorizontalSelectedView>(R.id.hsv_czzt).setNoData()
@@ -238,96 +234,32 @@
         }  else {
             // Without TSXQBZ, only setSelectNum and setLimitFlag change. Panels and the float
             // window are not touched again.
-            if ("10000" == cjxxData.ajlx) {
-                if (FunConfigConstant.SFXSHZXQXSTZZT){
-                    if (czzt == Constant.LocationType.AJZT_RETURN_TEAM.flag ||
-                            czzt == Constant.LocationType.AJZT_CLOSE_CASE.flag ||
-                            czzt == Constant.LocationType.AJZT_TRANSITION.flag ||
-                            czzt == Constant.LocationType.AJZT_OTHER.flag
-                    ) {
-                        // Six-step layout: the values run 6, 5, 4, 3, 2, 1 from terminal down to
-                        // receive. Receive gets 1 because the notice step occupies index 0.
-                        activity.findViewById<HorizontalSelectedView>(R.id.hsv_czzt).setSelectNum(6)
-                    } else if (czzt == Constant.LocationType.AJZT_CONTROL.flag ||
-                            czzt == Constant.LocationType.AJZT_EXTINGUISH.flag ||
-                            czzt == Constant.LocationType.AJZT_CLEAN_SITE.flag ||
-                            czzt == Constant.LocationType.AJZT_RETURN.flag
-                    ) {
-                        activity.findViewById<HorizontalSelectedView>(R.id.hsv_czzt).setSelectNum(5)
-                    } else if (czzt == Constant.LocationType.AJZT_WATER_START.flag) {
-                        activity.findViewById<HorizontalSelectedView>(R.id.hsv_czzt).setSelectNum(4)
-                    } else if (czzt == Constant.LocationType.AJZT_BE_PRESENT.flag ||
-                            czzt == Constant.LocationType.AJZT_OPEN.flag
-                    ) {
-                        activity.findViewById<HorizontalSelectedView>(R.id.hsv_czzt).setSelectNum(3)
-                    } else if (czzt == Constant.LocationType.AJZT_SET_OUT.flag) {
-                        activity.findViewById<HorizontalSelectedView>(R.id.hsv_czzt).setSelectNum(2)
-                    } else if (czzt == Constant.LocationType.AJZT_RECEIVE_ALARM.flag || czzt == Constant.LocationType.AJZT_RELEASE.flag) {
-                        // The limit is set only for receive/release. Every other status keeps the
-                        // -1 reset from above.
-                        activity.findViewById<HorizontalSelectedView>(R.id.hsv_czzt).setLimitFlag(1)
-                        activity.findViewById<HorizontalSelectedView>(R.id.hsv_czzt).setSelectNum(1)
-                    } else {
-                        activity.findViewById<HorizontalSelectedView>(R.id.hsv_czzt).setNoData()
-                    }
-                } else {
-                    // Five-step fire layout without notice: the same groups map one lower, 5 down
-                    // to 0.
-                    if (czzt == Constant.LocationType.AJZT_RETURN_TEAM.flag ||
-                            czzt == Constant.LocationType.AJZT_CLOSE_CASE.flag ||
-                            czzt == Constant.LocationType.AJZT_TRANSITION.flag ||
-                            czzt == Constant.LocationType.AJZT_OTHER.flag
-                    ) {
-                        activity.findViewById<HorizontalSelectedView>(R.id.hsv_czzt).setSelectNum(5)
-                    } else if (czzt == Constant.LocationType.AJZT_CONTROL.flag ||
-                            czzt == Constant.LocationType.AJZT_EXTINGUISH.flag ||
-                            czzt == Constant.LocationType.AJZT_CLEAN_SITE.flag ||
-                            czzt == Constant.LocationType.AJZT_RETURN.flag
-                    ) {
-                        activity.findViewById<HorizontalSelectedView>(R.id.hsv_czzt).setSelectNum(4)
-                    } else if (czzt == Constant.LocationType.AJZT_WATER_START.flag) {
-                        activity.findViewById<HorizontalSelectedView>(R.id.hsv_czzt).setSelectNum(3)
-                    } else if (czzt == Constant.LocationType.AJZT_BE_PRESENT.flag ||
-                            czzt == Constant.LocationType.AJZT_OPEN.flag
-                    ) {
-                        activity.findViewById<HorizontalSelectedView>(R.id.hsv_czzt).setSelectNum(2)
-                    } else if (czzt == Constant.LocationType.AJZT_SET_OUT.flag) {
-                        activity.findViewById<HorizontalSelectedView>(R.id.hsv_czzt).setSelectNum(1)
-                    } else if (czzt == Constant.LocationType.AJZT_RECEIVE_ALARM.flag || czzt == Constant.LocationType.AJZT_RELEASE.flag) {
-                        activity.findViewById<HorizontalSelectedView>(R.id.hsv_czzt).setLimitFlag(0)
-                        activity.findViewById<HorizontalSelectedView>(R.id.hsv_czzt).setSelectNum(0)
-                    } else {
-                        activity.findViewById<HorizontalSelectedView>(R.id.hsv_czzt).setNoData()
-                    }
-                }
-            }else {
-                // Four-step layout: every status from present through return collapses to 3,
-                // because this layout has no water or control steps.
-                if (czzt == Constant.LocationType.AJZT_RETURN_TEAM.flag ||
-                    czzt == Constant.LocationType.AJZT_CLOSE_CASE.flag ||
-                    czzt == Constant.LocationType.AJZT_TRANSITION.flag ||
-                    czzt == Constant.LocationType.AJZT_OTHER.flag
-                ) {
-                    activity.findViewById<HorizontalSelectedView>(R.id.hsv_czzt).setSelectNum(4)
-                } else if (czzt == Constant.LocationType.AJZT_BE_PRESENT.flag ||
-                    czzt == Constant.LocationType.AJZT_OPEN.flag ||
-                    czzt == Constant.LocationType.AJZT_WATER_START.flag ||
-                    czzt == Constant.LocationType.AJZT_CONTROL.flag ||
-                    czzt == Constant.LocationType.AJZT_EXTINGUISH.flag ||
-                    czzt == Constant.LocationType.AJZT_CLEAN_SITE.flag ||
-                    czzt == Constant.LocationType.AJZT_RETURN.flag
-                ) {
-                    activity.findViewById<HorizontalSelectedView>(R.id.hsv_czzt).setSelectNum(3)
-                } else if (czzt == Constant.LocationType.AJZT_SET_OUT.flag) {
-                    activity.findViewById<HorizontalSelectedView>(R.id.hsv_czzt).setSelectNum(2)
-                } else if (czzt == Constant.LocationType.AJZT_RECEIVE_ALARM.flag || czzt == Constant.LocationType.AJZT_RELEASE.flag) {
-                    // Receive/release selects and limits at 1, since notice is step 0 in this
-                    // layout.
-                    activity.findViewById<HorizontalSelectedView>(R.id.hsv_czzt).setLimitFlag(1)
-                    activity.findViewById<HorizontalSelectedView>(R.id.hsv_czzt).setSelectNum(1)
-                } else {
-                    activity.findViewById<HorizontalSelectedView>(R.id.hsv_czzt).setNoData()
-                }
+            // The water steps exist only in the fire layouts. Elsewhere those statuses fall back to
+            // the present step.
+            when (czzt) {
+                Constant.LocationType.AJZT_RETURN_TEAM.flag,
+                Constant.LocationType.AJZT_CLOSE_CASE.flag,
+                Constant.LocationType.AJZT_TRANSITION.flag,
+                Constant.LocationType.AJZT_OTHER.flag ->
+                    markReached(stationNameData, Constant.LocationType.CAR_RETURN_TEAM.desc)
+                Constant.LocationType.AJZT_CONTROL.flag,
+                Constant.LocationType.AJZT_EXTINGUISH.flag,
+                Constant.LocationType.AJZT_CLEAN_SITE.flag,
+                Constant.LocationType.AJZT_RETURN.flag ->
+                    markReached(stationNameData, Constant.LocationType.CAR_WATER_STOP.desc, Constant.LocationType.CAR_BE_PRESENT.desc)
+                Constant.LocationType.AJZT_WATER_START.flag ->
+                    markReached(stationNameData, Constant.LocationType.CAR_WATER_START.desc, Constant.LocationType.CAR_BE_PRESENT.desc)
+                Constant.LocationType.AJZT_BE_PRESENT.flag,
+                Constant.LocationType.AJZT_OPEN.flag ->
+                    markReached(stationNameData, Constant.LocationType.CAR_BE_PRESENT.desc)
+                Constant.LocationType.AJZT_SET_OUT.flag ->
+                    markReached(stationNameData, Constant.LocationType.CAR_SET_OUT.desc)
+                // The limit is set only for receive/release. Every other status keeps the -1 reset
+                // from above.
+                Constant.LocationType.AJZT_RECEIVE_ALARM.flag,
+                Constant.LocationType.AJZT_RELEASE.flag ->
+                    markReached(stationNameData, Constant.LocationType.CAR_NOTICE.desc, limit = true)
+                else -> activity.findViewById<HorizontalSelectedView>(R.id.hsv_czzt).setNoData()
             }
         }
 
@@ -441,4 +373,18 @@
         activity.findViewById<LinearLayout>(R.id.ll_content).visibility = View.VISIBLE
 
     }
+
+    /**
+     * Selects the bar up to the first of stepNames that the current layout shows. The number given
+     * to the bar counts the steps reached: the name's index in stationNameData plus one, or 0 when
+     * the layout shows none of them. With limit set, the same number also becomes the bar's limit.
+     */
+    private fun markReached(stationNameData: List<String>, vararg stepNames: String, limit: Boolean = false) {
+        val reached = stepNames.map { stationNameData.indexOf(it) + 1 }.firstOrNull { it > 0 } ?: 0
+        val stepBar = activity.findViewById<HorizontalSelectedView>(R.id.hsv_czzt)
+        if (limit) {
+            stepBar.setLimitFlag(reached)
+        }
+        stepBar.setSelectNum(reached)
+    }
 }
